A settings panel config carries exactly one Intent to launch. On devices or OS versions where that screen does not exist, for example a settings panel that only newer releases provide, the dialog's positive button leads nowhere, and callers cannot express a second choice such as a general settings page. The config should be able to carry an optional fallback screen and tell callers which one to actually launch, given the device's package manager. Existing configs built without a fallback must behave exactly as today, including their equality, hash values and string form.

SettingsPanelConfig is a plain immutable value. It holds a title, a message, two button labels and one required `intentToOpen`, and it exposes equals, hashCode and toString over those five fields. The dialog code downstream reads `request.intentToOpen` and launches it. Nothing in the value can express "if this screen is not available here, open that one instead". Settings panels and many vendor settings actions only exist on some devices, so a config built around a single Intent can send the user to an activity that no handler resolves.

I want the fallback to live inside the config rather than in each caller. The config is what `PermissionManager.requestPermissions` receives and what the continuation holds on to. Putting the alternative next to the primary Intent keeps the "what do we open" decision in one value. If every caller had to carry a second Intent through its own plumbing, the signatures would change all the way down.

The shape is a sixth field, `fallbackIntent`, which may be null, and a second constructor that accepts it. The existing five-argument constructor stays and delegates with null. That keeps every current Java and Kotlin call site compiling and producing the same object as before. The constructor still checks only `intentToOpen`. The fallback is optional by design, so I do not check it, and I adjust the comment there to say so.

To pick the screen, I add `resolveIntentToOpen(PackageManager)`. It returns `intentToOpen` when `resolveActivity` finds a handler for it. Otherwise it returns the fallback if one is set and resolves. In every remaining case it returns `intentToOpen`. That last rule matters: when neither Intent resolves, or no fallback exists, the caller gets the same Intent it reads today, so adopting the method never makes behaviour worse than reading the field directly. I considered returning null for "nothing resolves". That would push a new null case onto every caller, and the dialog code would have to learn to hide the button. The conservative choice fits better. The method needs the `android.content.pm.PackageManager` import, and it checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does.

Equality has to include the new field, or two configs that open different fallbacks would compare equal. `Intrinsics.areEqual` already handles nulls, so appending one more conjunct is enough. Two old-style configs still both carry null there and compare as before.

hashCode needs more care, because I do not want every existing config's hash to shift. The current value is (((t*31 + m)*31 + p)*31 + n)*31 plus the intent hash. With only a title set, that is `title.hashCode() * 923521 + intentToOpen.hashCode()`. Under the new lines, that exact value is returned whenever `fallbackIntent` is null. Only when a fallback exists is the result multiplied by 31 and the fallback's hash added. For a title-only config with fallback F, that gives (title.hashCode() * 923521 + intentToOpen.hashCode()) * 31 + F.hashCode(). The existing `title.hashCode()` dereference stays as it is, since it is unrelated to this work. The comment describing the formula gets extended to cover the fallback branch.

toString follows the same rule. Without a fallback the text still ends with `intentToOpen=<intent>)`. With one, it ends with `intentToOpen=<intent>, fallbackIntent=<fallback>)`. The header comment claims five fields, all compared and all listed, so it must be rewritten to describe the sixth field and its conditional treatment in hashCode and toString.

A test should pin down several things. The five-argument constructor yields a null fallback. Its hashCode and toString match the current formulas for the same inputs. equals distinguishes configs that differ only in fallback. resolveIntentToOpen has three cases to cover with a mocked PackageManager: the primary resolves, the primary fails and the fallback resolves, and neither resolves, where the primary comes back. The dialog coroutine probably still reads `intentToOpen` directly, and switching it to the new method is the natural follow-up, but it needs a PackageManager at that point, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing a settings panel: title, message, positive and negative button texts,
- * and the Intent to launch. equals compares all five fields, hashCode folds them in declaration
- * order with multiplier 31, and toString lists each of them by name.
+ * the Intent to launch, and an optional fallback Intent for devices that cannot handle the first.
+ * equals compares all six fields. hashCode folds the first five in declaration order with
+ * multiplier 31 and folds in the fallback only when one is set; toString lists each field by name,
+ * the fallback only when present.
  */
 package permissions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsPanelConfig {
@@ -14,16 +17,38 @@
     public final String positiveButtonString;
     public final String negativeButtonString;
     public final Intent intentToOpen;
+    public final Intent fallbackIntent;
 
     public SettingsPanelConfig(String title, String message, String positiveButtonString, String negativeButtonString, Intent intentToOpen) {
-        // Only intentToOpen is checked at construction; the string fields may be null, although
-        // hashCode later dereferences title directly.
+        this(title, message, positiveButtonString, negativeButtonString, intentToOpen, null);
+    }
+
+    public SettingsPanelConfig(String title, String message, String positiveButtonString, String negativeButtonString, Intent intentToOpen, Intent fallbackIntent) {
+        // Only intentToOpen is checked at construction; the string fields and fallbackIntent may be
+        // null, although hashCode later dereferences title directly.
         Intrinsics.checkNotNullParameter(intentToOpen, "intentToOpen");
         this.title = title;
         this.message = message;
         this.positiveButtonString = positiveButtonString;
         this.negativeButtonString = negativeButtonString;
         this.intentToOpen = intentToOpen;
+        this.fallbackIntent = fallbackIntent;
+    }
+
+    /**
+     * Returns the Intent to launch on this device: intentToOpen when an activity handles it,
+     * otherwise fallbackIntent when one is set and handled, and intentToOpen in every other case.
+     */
+    public final Intent resolveIntentToOpen(PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        if (this.intentToOpen.resolveActivity(packageManager) != null) {
+            return this.intentToOpen;
+        }
+        Intent intent = this.fallbackIntent;
+        if (intent != null && intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        return this.intentToOpen;
     }
 
     @Override
@@ -34,9 +59,9 @@
         if (!(obj instanceof SettingsPanelConfig settingsPanelConfig)) {
             return false;
         }
-        // Comparison stops at the first unequal field, and the Intent check relies on the Intent's
+        // Comparison stops at the first unequal field, and the Intent checks rely on the Intents'
         // own equals.
-        return Intrinsics.areEqual(this.title, settingsPanelConfig.title) && Intrinsics.areEqual(this.message, settingsPanelConfig.message) && Intrinsics.areEqual(this.positiveButtonString, settingsPanelConfig.positiveButtonString) && Intrinsics.areEqual(this.negativeButtonString, settingsPanelConfig.negativeButtonString) && Intrinsics.areEqual(this.intentToOpen, settingsPanelConfig.intentToOpen);
+        return Intrinsics.areEqual(this.title, settingsPanelConfig.title) && Intrinsics.areEqual(this.message, settingsPanelConfig.message) && Intrinsics.areEqual(this.positiveButtonString, settingsPanelConfig.positiveButtonString) && Intrinsics.areEqual(this.negativeButtonString, settingsPanelConfig.negativeButtonString) && Intrinsics.areEqual(this.intentToOpen, settingsPanelConfig.intentToOpen) && Intrinsics.areEqual(this.fallbackIntent, settingsPanelConfig.fallbackIntent);
     }
 
     @Override
@@ -47,10 +72,13 @@
         String str2 = this.positiveButtonString;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.negativeButtonString;
-        // The result is (((t*31 + m)*31 + p)*31 + n)*31 plus the intent hash, with null strings
+        // The base is (((t*31 + m)*31 + p)*31 + n)*31 plus the intent hash, with null strings
         // counted as 0. Example: with only title set it is title.hashCode() * 923521 +
-        // intentToOpen.hashCode().
-        return this.intentToOpen.hashCode() + ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        // intentToOpen.hashCode(). Without a fallback the base is returned as is; with one, the
+        // result is base * 31 + fallbackIntent.hashCode().
+        int result = this.intentToOpen.hashCode() + ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        Intent intent = this.fallbackIntent;
+        return intent == null ? result : (result * 31) + intent.hashCode();
     }
 
     @Override
@@ -66,6 +94,10 @@
         sb2.append(", intentToOpen=");
         // Uses the Intent's own string form.
         sb2.append(this.intentToOpen);
+        if (this.fallbackIntent != null) {
+            sb2.append(", fallbackIntent=");
+            sb2.append(this.fallbackIntent);
+        }
         sb2.append(")");
         return sb2.toString();
     }
